On the height question, a height that has been picked but not yet confirmed is lost when the screen is recreated, for example on rotation: the pickers return to the profile height or 175. Keep the picked height so users need not set it again.

`onCreateView` sets `binding.height` from the profile held in the view model, and falls back to 175 when there is no profile or it has no height. It never looks at `savedInstanceState`, so a value that exists only in the pickers disappears with the old view. With no profile height and cm selected, a user who moves `np1` to 182 and rotates the device gets 175 back. With a profile height of 168, the same user gets 168.

The fragment can put the picked height into its saved state and prefer it over the profile when the view is built again. Writing the value into the profile on every picker move would also survive rotation, but it would change the profile before the user confirms anything. I store the result of `npHeight()` rather than the raw `np1` and `np2` values, because it is always in cm and `binding.height` already takes cm. The stored number therefore does not depend on which unit is selected when the screen comes back.

`onSaveInstanceState` can run on a fragment whose view was never created, for example one restored on the back stack, and reading the lateinit `binding` would then throw. In that case I store nothing. As a result, a non-null bundle does not guarantee a height, and a plain `getInt` would return 0 for the missing key. The restore has to check that the key is present and otherwise use the profile height or 175, as today.

After the change, the 182 example comes back as 182, and a first opening with a null bundle still gives the profile height or 175. In feet, 5 and 6 are 5.5 ft, about 167.64 cm, and `toInt()` makes that 167. A restored imperial height can thus lose a fraction of a centimetre, which I accept because `npHeight()` already truncates this way. A test should recreate the fragment with an unconfirmed 182, and also cover a bundle without the key.

@@ -1,6 +1,7 @@
 /*
- * Height question. It pre-fills the pickers with the stored profile height or 175, and the cm and
- * ft buttons switch the unit held in the view model. Next saves the picker value converted to cm
+ * Height question. It pre-fills the pickers with the height kept in the saved instance state, else
+ * with the stored profile height or 175. The cm and ft buttons switch the unit held in the view
+ * model. Next saves the picker value converted to cm
  * and logs it when the first-onboarding flag is set. npHeight is the single conversion point. It
  * treats a heightUnit of "cm" as centimetres and any other value, null included, as feet plus
  * inches.
@@ -37,8 +38,11 @@
         binding.viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(OnboardingViewModel::class.java)
         binding.viewModel?.currentFragNr?.postValue(9)
         binding.viewModel?.trackProgress?.postValue(7)
-        // 175 is used when there is no profile or the profile has no height.
-        binding.height = binding.viewModel?.profile?.value?.height ?: 175
+        // A height picked before the screen was recreated wins over the profile. The key can be
+        // missing from the bundle, and getInt would then give 0.
+        val pickedHeight = savedInstanceState?.takeIf { it.containsKey(STATE_HEIGHT) }?.getInt(STATE_HEIGHT)
+        // 175 is used when nothing was picked and there is no profile or the profile has no height.
+        binding.height = pickedHeight ?: binding.viewModel?.profile?.value?.height ?: 175
 
         binding.btCm.setOnClickListener { setUnit("cm") }
         binding.btFt.setOnClickListener { setUnit("ft") }
@@ -66,4 +70,15 @@
     /** In cm whatever the unit: 5 ft 6 in is 5.5 ft. */
     private fun npHeight(): Int = if (binding.viewModel?.heightUnit?.value == "cm") binding.np1.value
     else UnitUtil.feetToCm(binding.np1.value + binding.np2.value / 12.0).toInt()
+
+    /** Keeps the picked height, in cm, for when the screen is recreated before Next. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment can be saved without its view ever having been created.
+        if (::binding.isInitialized) outState.putInt(STATE_HEIGHT, npHeight())
+    }
+
+    private companion object {
+        const val STATE_HEIGHT = "state_height"
+    }
 }
